The comment list panel's "まだコメントがありません。" message is wrong once the list changes after it opens. Loading an empty result wipes the message and leaves a blank panel. Deleting the last comment leaves no message at all. The message should appear whenever the list has no rows and disappear whenever it has some, after opening, after a reload and after a deletion.

Today the empty-list message is decided in two unrelated places, and neither looks at what the list actually holds afterwards. The constructor sets the text only when `tagCandidates.isEmpty()`. `setComments` clears the text whenever the adapter was empty before the call, without checking whether `itemList` brings any rows. `removeItem` never touches the text. So the text reflects the state at one moment and is then changed blindly. The comments in both places even describe this, noting that the text is set only in the constructor and cleared even for an empty list.

Here is what that does with concrete inputs. Suppose the panel opens with no comments, so the message shows. A load callback then calls `setComments` with an empty list. The adapter is empty, so the else branch runs `setText("")`, and zero rows are added. The user sees an empty panel with no explanation. Now suppose the panel shows one comment and the user deletes it. `removeItem(0)` removes that row. The adapter is now empty, but the text is still "" from the earlier load, so again nothing explains the blank list. With the change, the first case keeps the message and the second case shows it. A load of three comments into an empty panel clears the text both today and after the change.

I want one rule: the text follows the adapter's current emptiness. I will put that rule in a small private helper and call it in the constructor and at the end of `removeItem` and `setComments`. I could patch each branch by hand, for example by checking `itemList.isEmpty()` inside `setComments` and adding a check in `removeItem`. That would still spread three copies of the decision and the message literal across the class, and the next mutation point would miss it again. Keying on `adapter.isEmpty()` after the change also covers anything the adapter itself does with the rows.

In the constructor, the adapter is built from `tagCandidates`, so its emptiness there probably matches `tagCandidates.isEmpty()`. Opening behaviour should stay the same: the message shows for an empty list and the text is left blank otherwise, as the layout default presumably is. The clearing logic in `setComments` stays. It still clears only a non-empty adapter, then adds, then notifies, and the helper runs last so it sees the final count. `removeItem` keeps its lookup-then-remove-by-object order and its requirement that `pos` indexes a current row. The public methods, `CommentListListener` and the binding calls that callers use are unchanged, and the message text is identical. I also have to rewrite the two comments that describe the old set-once, clear-once behaviour.

A test should open the panel with an empty list and call `setComments` with an empty list, then assert the message is still shown. It should open with one item, call `removeItem(0)` and assert the message appears. It should load two items into an empty panel and assert the text is empty. Finally it should reload with an empty list after that and assert the message returns.

@@ -47,9 +47,8 @@
 		binding.commentList.setAdapter(adapter);
 		adapter.setListener(new CommentActionForwarder(this));
 
-		// The empty-list text is set only here; setComments clears it.
-		if(tagCandidates.isEmpty())
-			binding.noCommentText.setText("まだコメントがありません。");
+		// The empty-list text follows the adapter; removeItem and setComments refresh it as well.
+		updateEmptyText();
 		
 		bitmap = BitmapUtils.loadBitmap(context, "DlNovelDetail/btn_write_comment2.png");
 		binding.backButton.setImageBitmap(bitmap);
@@ -62,19 +61,27 @@
 	public void removeItem(int pos){
 		// pos must index a current row; the item is looked up first so that removal is by object.
 		adapter.remove((ItemInfo)adapter.getItem(pos));
+		updateEmptyText();
 	}
 	
 	public void setComments(List<ItemInfo> itemList) {
 		
-		// The empty-list text is cleared only when no rows were shown before, even if itemList is
-		// itself empty.
 		if(!adapter.isEmpty())
 			adapter.clear();
-		else
-			binding.noCommentText.setText("");
 		
 		adapter.addAll(itemList);	
 		adapter.notifyDataSetChanged();
+		
+		// Decided after the new rows are in, so an empty itemList keeps the message shown.
+		updateEmptyText();
+	}
+	
+	private void updateEmptyText() {
+		// Shows the message whenever the list holds no rows and hides it otherwise.
+		if(adapter.isEmpty())
+			binding.noCommentText.setText("まだコメントがありません。");
+		else
+			binding.noCommentText.setText("");
 	}
 	
 	public void setListener(CommentListListener listener) {
